The conversation tests repeat the same view plumbing in almost every case. Reading or filling the reply box, pressing send, searching the message list and checking whether a view is visible are each spelled out again with raw view ids. What a test is about gets lost between the lookups, and a renamed id has to be corrected in many places. Make each test read as the steps a player takes and the results they see, with that plumbing stated once. Every check must stay as strict as it is now, and nothing other tests use may change.

These tests all do a handful of things to one screen: they look at the reply box, put text in it, press send, search the message list, and ask whether some view is visible. Today each of those is written out in full wherever it is needed. The lookup of `R.id.hs__messageText` stands in four tests, and the click on `R.id.hs__sendMessageBtn` stands in four places across three tests. The visibility comparison with its nested `findViewById` and `getVisibility` appears seven times in the same shape.

The cost is mostly in reading. In the option picker test, the last step is simply that the player sends "Since the update" and it shows up. The present code says this with a cast, a lookup, a `setText`, a second lookup, a click and a `contains` wrapped in `assertTrue`. In the gems test the same pair of lines, set the text and click send, occurs twice with only the string changing. The second cost is upkeep: if the send button's id changes, every one of those clicks has to follow.

I want small private helpers on the test class, one per player action or per kind of check. `replyBox` finds the box, `pressSend` clicks the button, and `send` fills the box and then presses. `assertReplyBox`, `assertListed` and `assertVisibility` carry the three recurring checks. Each is a line or two, and each keeps the assertion it replaces, so the strictness does not move.

The obvious alternative is to store the reply box in a field during setup, next to the screen and the list. I prefer a lookup on each call. The option test currently finds the box only after a choice has been made, and the form tests find it after the question is asked. A field filled in setup would quietly assume that the same view survives all of that. It probably does, but a refactoring should not start depending on it.

The lookup on each call does have one visible effect in the tests that keep a local `input`. There, the final comparison reads the very object fetched at the start; afterwards it reads whatever the screen holds at that moment. If the view is never swapped, the two are the same object. If it were swapped, the current box is the one the player sees, so comparing against it is the more honest check.

Sending needs two entry points rather than one. `typedMessageIsSentAndShown` must not type anything, because its point is that "The game crashes" is already in the box. Routing it through `send` would overwrite the prefilled text with an identical string, and the send itself would no longer exercise the prefilled state. So that test uses `pressSend` alone, while the tests that enter their own text use `send`, which is built on the same click.

Taking the gems test as an example, the first answer is "five hundred". Under the present lines, `input.setText` and a click run, and then the box must still hold "five hundred" while the error reads "Please enter a valid number". With the helpers, `send("five hundred")` does the same two steps in the same order, and `assertReplyBox("five hundred")` makes the same equality check. The error line keeps its local variable, since both its visibility and its text are examined and a helper would only split that up.

The second answer, "500", follows the same path with the other outcome. Now it is set, sent, searched for in the list, and then the box must equal the empty string and `R.id.replyBoxLabelLayout` must be `View.GONE`. Afterwards the sequence is `send("500")`, `assertListed("500")`, `assertReplyBox("")` and a visibility check on that same id. The order matters: the list check goes through `texts`, which probably lets posted main-thread work run before it reads, and the two later checks may rely on that.

That is also why `assertVisibility` must not do any waiting of its own. In the skippable question test, the bubble is expected to be `View.GONE` straight after `skip.performClick()`, with nothing in between. If the helper went through `texts` first, a bubble that only disappears later would pass too, which would loosen the check. The helper therefore compares immediately, and its comment says so, so that nobody adds a wait there for convenience.

`assertVisibility` takes two ints, the expected state and the view id, and the compiler will not notice if they are swapped. I put the expected value first, matching `assertEquals`, so the habit carries over. A swap would look up a view by a visibility constant, which most likely finds nothing and fails loudly instead of passing by accident. One method per state would avoid the risk, but it would add a second helper for very little.

I leave some things alone on purpose. `texts` keeps its signature and behaviour, because another test class in the package calls it statically on its own views and matches "Refunds\nAsk within 14 days.\n" in the result. The new helpers are private instance methods, so they add nothing for that class to see. The resolution test also keeps `assertEquals("", texts(messages))` as it stands: it demands an empty list, and a containment check for an empty string would always succeed.

No new cases are needed, since the tests themselves pin the behaviour down. What deserves care in review is that each replaced check has a counterpart with the same expected value and the same id: `R.id.skipOuterBubble` hidden for the option question, shown and then hidden for the form question, and `R.id.relativeLayout1` visible after a choice, hidden after the resolution is confirmed, and visible again in the new conversation. The email variation check likewise keeps its mask and its expected constant and only gets its box from `replyBox`.

@@ -88,21 +88,53 @@
         return texts.toString();
     }
 
+    /**
+     * Looks the reply box up on every call, so a test works on the view the screen holds at that
+     * moment.
+     */
+    private EditText replyBox() {
+        return screen.findViewById(R.id.hs__messageText);
+    }
+
+    /** Clicks the send button with whatever the reply box holds, such as the prefilled message. */
+    private void pressSend() {
+        screen.findViewById(R.id.hs__sendMessageBtn).performClick();
+    }
+
+    /** Replaces the text of the reply box and sends it, as a player typing an answer would. */
+    private void send(String answer) {
+        replyBox().setText(answer);
+        pressSend();
+    }
+
+    private void assertReplyBox(String expected) {
+        assertEquals(expected, replyBox().getText().toString());
+    }
+
+    /** Idles the looper through texts, then expects the text somewhere in the message list. */
+    private void assertListed(String text) {
+        assertTrue(texts(messages).contains(text));
+    }
+
+    /** Checks the view with the given id right away, without idling the looper first. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void agentTextIsShownAsRow() {
         c.agent(new ConversationEvent(MessageType.ADMIN_TEXT_MESSAGE, "How can we help?"));
-        assertTrue(texts(messages).contains("How can we help?"));
+        assertListed("How can we help?");
         assertTrue(HelpshiftTitan.isVisible());
     }
 
     @Test
     public void typedMessageIsSentAndShown() {
-        EditText input = screen.findViewById(R.id.hs__messageText);
         // The initial user message is prefilled into the input box, and sending it clears the box.
-        assertEquals("The game crashes", input.getText().toString());
-        screen.findViewById(R.id.hs__sendMessageBtn).performClick();
-        assertTrue(texts(messages).contains("The game crashes"));
-        assertEquals("", input.getText().toString());
+        assertReplyBox("The game crashes");
+        pressSend();
+        assertListed("The game crashes");
+        assertReplyBox("");
     }
 
     @Test
@@ -110,18 +142,17 @@
         c.agent("Pick a topic", Arrays.asList(new Option("Billing"), new Option("Bugs")), false, "Skip");
         texts(messages);
         // For an option question the skip bubble stays hidden even though a skip label was given.
-        assertEquals(View.GONE, screen.findViewById(R.id.skipOuterBubble).getVisibility());
+        assertVisibility(View.GONE, R.id.skipOuterBubble);
         RecyclerView options = screen.getWindow().getDecorView().findViewById(R.id.hs__optionsList);
         // Adapter position 1 is the second option, Bugs, which must then appear in the message
         // list.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(texts(messages).contains("Bugs"));
+        assertListed("Bugs");
         // relativeLayout1 is visible again after the choice, and the following send shows typed
         // text is accepted once more.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout1).getVisibility());
-        ((EditText) screen.findViewById(R.id.hs__messageText)).setText("Since the update");
-        screen.findViewById(R.id.hs__sendMessageBtn).performClick();
-        assertTrue(texts(messages).contains("Since the update"));
+        assertVisibility(View.VISIBLE, R.id.relativeLayout1);
+        send("Since the update");
+        assertListed("Since the update");
     }
 
     @Test
@@ -129,34 +160,30 @@
         c.agent("Your email?", new InputItem("Email", "you@example.com", 2, false, "Not now"));
         texts(messages);
         TextView skip = screen.findViewById(R.id.skipBubbleTextView);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.skipOuterBubble).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.skipOuterBubble);
         // The item's own label, not a fixed string, is shown in the skip bubble.
         assertEquals("Not now", skip.getText().toString());
-        EditText input = screen.findViewById(R.id.hs__messageText);
         // The mask keeps only the variation bits, so the input class bits don't affect the
         // comparison with the email-address variation.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, replyBox().getInputType() & InputType.TYPE_MASK_VARIATION);
         skip.performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.skipOuterBubble).getVisibility());
+        assertVisibility(View.GONE, R.id.skipOuterBubble);
     }
 
     @Test
     public void rejectedFormAnswerKeepsTextAndErrorUntilAValidOneIsSent() {
         c.agent("How many gems?", new InputItem("Gems", "", 3, true, null));
-        EditText input = screen.findViewById(R.id.hs__messageText);
         // "five hundred" is refused: the typed text stays in the box and the error line shows. The
         // later "500" is sent, which clears the box and hides replyBoxLabelLayout.
-        input.setText("five hundred");
-        screen.findViewById(R.id.hs__sendMessageBtn).performClick();
+        send("five hundred");
         TextView error = screen.findViewById(R.id.errorReplyTextView);
-        assertEquals("five hundred", input.getText().toString());
+        assertReplyBox("five hundred");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please enter a valid number", error.getText().toString());
-        input.setText("500");
-        screen.findViewById(R.id.hs__sendMessageBtn).performClick();
-        assertTrue(texts(messages).contains("500"));
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.replyBoxLabelLayout).getVisibility());
+        send("500");
+        assertListed("500");
+        assertReplyBox("");
+        assertVisibility(View.GONE, R.id.replyBoxLabelLayout);
     }
 
     @Test
@@ -174,7 +201,7 @@
         texts(messages);
         // After Yes, relativeLayout1 is hidden and the CSAT view shows; the RatingBar is its first
         // child.
-        assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout1).getVisibility());
+        assertVisibility(View.GONE, R.id.relativeLayout1);
         RatingBar stars = (RatingBar) ((CSATView) screen.findViewById(R.id.csat_view_layout)).getChildAt(0);
         // A single right-arrow key press on the stars is expected to make c.rating 1 and show the
         // thank-you toast.
@@ -185,6 +212,6 @@
         // The new conversation button empties the message list, so texts returns an empty string,
         // and relativeLayout1 shows again.
         assertEquals("", texts(messages));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.relativeLayout1);
     }
 }
